Changing one saved filter entry should not cost a read of the whole table. Today each lname, edittext or lidx update loads every row, fetching the last entry does too, and deleting by prefix repeats the same delete once per stored row. Saving several edited rows multiplies this, and a failure midway leaves some edits stored and others not.

Make these operations touch only the rows they concern, and let a caller save all three fields for a list of edited rows together, all or nothing. Existing calls keep working. An update without a filter table should do nothing, and the last entry should mean the highest id.

The three single-column updates share one shape. Each calls findAll on FilterDbEntity, walks the list, compares every row's id with the id argument, sets one field on the match and writes that one column back with a where clause on id. The write is already narrow; it is the search before it that is wide. The database can find a row by id itself, so the loop does in memory what a where clause would do for free.

With 40 saved rows and a call to updateLname for id 7, the present lines build 40 entities, compare 40 ids and then update one row. With a lookup on the id column, the same call builds one entity and issues the same one-column update. The stored result is identical: row 7 has the new lname and every other column stays as it was.

The cost matters because of how the class is used. The filter adapter calls updateEditText, updateLidx and updateLname one after another with values from the same row. For five edited rows, that makes fifteen calls and, over a table of 40, fifteen complete loads and 600 entities, all to write fifteen values. The work grows with the size of the table as well as with the number of edits.

deleteByTabname has a different form of the same problem. It loads the whole table and then uses the list only for its size: the loop body never looks at the loaded row, it just issues the same delete on the prefix column again. With 40 rows, three of which have the prefix being deleted, the first pass removes those three and the other 39 passes match nothing. One delete is enough.

I need to be careful about when that delete runs. Today it is skipped if findAll returns null, and it is also skipped for an empty list because the loop has no passes. isExit expresses exactly that pair of conditions for the FilterDbEntity table, as the class comment says, so it can replace both the null check and the loop. The delete still goes to the table of the class passed in, as it does now.

getLastFilterDbEntity already sits behind isExit, but then it loads everything to return the element at size() - 1. Asking for the first row with id in descending order gives one row directly. For ids 3, 7 and 9, the present code returns index 2 of the loaded list, which is the row with id 9 if the list comes back in id order; the new query returns id 9 because it asks for it.

That is a small change of definition and worth stating. The present query names no order, so "last" means whatever order the rows happen to arrive in. For a table keyed on an integer id this is most probably id order, so I expect no caller to see a different row. Making the highest id the rule turns an accident into a promise, and the class comment should say so.

For the updates I consider skipping the read altogether, by filling a fresh entity with one field and updating with the where clause. That would save one more query, but it hands the library an otherwise blank entity and relies on how it treats the columns that are not named. Reading the one row first keeps the current sequence of load, set and write, and keeps the current outcome for an unknown id, where nothing is written. A short private lookup by id serves all three methods, and a second small helper holds the where clause so it is not spelled out several times.

One behaviour does change in these methods. The null check in deleteByTabname exists because findAll can return null, but the update methods have no such check and go straight to list.size(), so a missing table ends in a NullPointerException. The lookup tests for the table first and returns null, and each update then leaves quietly. That matches how the delete already treats the same situation, and an edit to a row that cannot exist has nothing else sensible to do.

Narrow reads alone do not solve the other half, which is that fifteen separate updates are fifteen separate chances to stop halfway. If the eighth call throws, the earlier seven values stay stored, and one row may have its new edittext but its old lname. So I also want a public method that takes the edited rows and writes lname, edittext and lidx for each in a single update, with the whole list inside one transaction. The rows already carry the new values, so no row has to be loaded back: five rows mean five updates, plus the isExit check at the start.

For the transaction I use the SQLiteDatabase that DbUtils exposes, with the usual begin, mark successful and end in a finally block. Android allows transactions to nest, so it does no harm if the library opens its own around each update; the outer one decides. The success mark comes only after the last row, so an exception on the third of five rows rolls back the first two and still reaches the caller as it was thrown. This needs one new import.

The list method writes only the three columns that the single updates cover. Writing whole entities would be shorter, but it could overwrite isNew or prefix with stale values from a list loaded earlier. A row whose id matches nothing saved changes nothing, in line with the single updates, and an empty list or an empty table returns before any transaction starts.

The existing signatures stay, including the FilterDbEntity argument that the update methods accept and do not use, because the adapter passes one. Moving its three calls over to the new method is a separate step in that class; until then it still gains from the cheaper lookups. The class comment also has to change, since it says entries are edited one column at a time, which would no longer be the whole truth.

Tests should pin results rather than query counts where possible. Updating lname on one of three rows must leave the other two rows and the other columns alone, and an unknown id or a missing table must change nothing and throw nothing. Deleting a prefix held by two of three rows must leave one. The last entry must be the one with the highest id. For the list method, the important case is a failure partway through, after which every row must still hold its earlier values.

@@ -1,13 +1,16 @@
 /*
  * Stores filter entries in a database whose name the caller passes in. Entries are saved one at a
  * time or as a list, listed, counted by their isNew flag, deleted by id, by prefix or all at once,
- * and edited one column at a time. isExit guards the count and last-entry reads, so they return 0
- * or null when the table is missing or empty. Every method works through the single DbUtils handle
- * made in the constructor.
+ * and edited one column at a time or as a list of edited rows that is stored completely or not at
+ * all. Edits, prefix deletes and the last-entry read go straight to the rows they concern and do
+ * not load the whole table. The last entry is the one with the highest id. isExit guards the count
+ * and last-entry reads, so they return 0 or null when the table is missing or empty. Every method
+ * works through the single DbUtils handle made in the constructor.
  */
 package com.zentario.mobile.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.zentario.mobile.entity.FilterDbEntity;
 import com.lidroid.xutils.DbUtils;
@@ -70,13 +73,10 @@
      * 根据prefix删除记录
      */
     public <T> void deleteByTabname(Class<T> entity, String tabname) throws DbException {
-        List<FilterDbEntity> farse = db.findAll(FilterDbEntity.class);
-        // Deletion runs only when findAll gives back a non-null list; it removes rows of entity's
-        // table whose prefix column equals tabname.
-        if (farse != null) {
-            for (int i = 0; i < farse.size(); i++) {
-                db.delete(entity, WhereBuilder.b("prefix", "=", tabname));
-            }
+        // Deletion runs only when there are saved filter rows. A single statement removes all rows
+        // of entity's table whose prefix column equals tabname.
+        if (isExit()) {
+            db.delete(entity, WhereBuilder.b("prefix", "=", tabname));
         }
 
     }
@@ -136,10 +136,9 @@
     public FilterDbEntity getLastFilterDbEntity () throws DbException{
 
         if (isExit()){
-            List<FilterDbEntity> list = db.findAll(FilterDbEntity.class);
-            // isExit has confirmed at least one row, so size() - 1 is at least 0; with three rows
-            // it reads index 2, the last in the order findAll returns them.
-            return list.get(list.size() - 1);
+            // Sorted by id in descending order, the first row is the last entry; with ids 3, 7
+            // and 9 it is the row with id 9. Only that row is loaded.
+            return db.findFirst(Selector.from(FilterDbEntity.class).orderBy("id", true));
         }
 
         return null;
@@ -150,49 +149,86 @@
      * 更新lname字段
      */
     public void updateLname(FilterDbEntity lname,int id,String text) throws DbException{
-        List<FilterDbEntity> list = db.findAll(FilterDbEntity.class) ;
-
-        for (int i = 0; i < list.size(); i ++) {
-            // The row is found by comparing each loaded row's id with the id argument.
-            if (id == list.get(i).getId()) {
-                    list.get(i).setLname(text);
-
-                // Only the lname column is written, on the row whose id column equals id.
-                db.update(list.get(i),WhereBuilder.b("id", "=", id),"lname");
+        FilterDbEntity row = findRowById(id);
+
+        // Without a table or a row with this id there is nothing to write.
+        if (row != null) {
+            row.setLname(text);
+
+            // Only the lname column is written, on the row whose id column equals id.
+            writeColumns(row, "lname");
+        }
+    }
+
+    /**
+     * 更新输入框文本
+     */
+    public void updateEditText(FilterDbEntity edittext,int id,String text) throws DbException{
+        FilterDbEntity row = findRowById(id);
+
+        if (row != null) {
+            row.setEdittext(text);
+
+            // Same pattern as updateLname, writing only the edittext column.
+            writeColumns(row, "edittext");
+        }
+    }
+
+    /**
+     * 更新lidx字段
+     */
+    public void updateLidx(FilterDbEntity lname,int id,String text) throws DbException{
+        FilterDbEntity row = findRowById(id);
+
+        if (row != null) {
+            row.setLidx(text);
+
+            // Same pattern again, writing only the lidx column.
+            writeColumns(row, "lidx");
+        }
+    }
+
+    /**
+     * 批量保存编辑过的记录，写入lname、edittext、lidx三个字段，要么全部保存，要么全部不保存
+     *
+     * @param rows 编辑过的记录，按各自的id写回
+     */
+    public void updateEditedRows(List<FilterDbEntity> rows) throws DbException {
+        // With no edited rows or no saved rows there is nothing to write.
+        if (rows.isEmpty() || !isExit()) {
+            return;
+        }
+
+        SQLiteDatabase database = db.getDatabase();
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < rows.size(); i++) {
+                // Each row already carries its new values, so it is not loaded again first. An id
+                // that matches no saved row changes nothing.
+                writeColumns(rows.get(i), "lname", "edittext", "lidx");
             }
-        }
-    }
-
-    /**
-     * 更新输入框文本
-     */
-    public void updateEditText(FilterDbEntity edittext,int id,String text) throws DbException{
-        List<FilterDbEntity> list = db.findAll(FilterDbEntity.class) ;
-
-        for (int i = 0; i < list.size(); i ++) {
-            if (id == list.get(i).getId()) {
-                list.get(i).setEdittext(text);
-
-                // Same pattern as updateLname, writing only the edittext column.
-                db.update(list.get(i),WhereBuilder.b("id", "=", id),"edittext");
-            }
-        }
-    }
-
-    /**
-     * 更新lidx字段
-     */
-    public void updateLidx(FilterDbEntity lname,int id,String text) throws DbException{
-        List<FilterDbEntity> list = db.findAll(FilterDbEntity.class) ;
-
-        for (int i = 0; i < list.size(); i ++) {
-            if (id == list.get(i).getId()) {
-                list.get(i).setLidx(text);
-
-                // Same pattern again, writing only the lidx column.
-                db.update(list.get(i),WhereBuilder.b("id", "=", id),"lidx");
-            }
-        }
+            // Reached only when every row was written; otherwise endTransaction rolls all back.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * 根据id读取一条记录，表不存在或没有该记录时返回null
+     */
+    private FilterDbEntity findRowById(int id) throws DbException {
+        if (!db.tableIsExist(FilterDbEntity.class)) {
+            return null;
+        }
+        return db.findFirst(Selector.from(FilterDbEntity.class).where("id", "=", id));
+    }
+
+    /**
+     * 按记录自身的id写回指定的字段，其他字段不变
+     */
+    private void writeColumns(FilterDbEntity row, String... columns) throws DbException {
+        db.update(row, WhereBuilder.b("id", "=", row.getId()), columns);
     }
 
 
